Once an order is paid, this screen loads the purchased books and their download paths. If that loading fails, the buyer gets a toast and is pushed to the shelf, or, when the network drops before the paths are requested, is left on the payment screen with nothing further offered. A brief network drop therefore interrupts a finished purchase.

When loading fails after payment, tell the buyer that the purchase went through and let them try the loading again or go to the shelf. Trying again must not pay again. Returning to the screen while that choice is open must not fetch the order again.

What happens after payment splits into two loads: startOnlineDate asks for the buyer's books, and downLoadBook then asks for the download paths of the ids in orderStr. Each has a network check, a WAP check, an error listener and an empty-reply branch. All of these treat failure as final. Most hide the loading dialog, show a toast and call intentBookShelf; the two checks in downLoadBook hide the dialog, show a toast and return.

The second form is the more awkward one. The comment above it says plainly that it stays on this screen, and this is the screen where the order was just paid. The buyer sees a network warning and no next step, and the obvious things left to tap are probably the payment options. The first form is softer, but it still gives up on a request that would probably succeed a few seconds later.

What I want is one outcome for every failure after payment: the same toast as today, then a dialog that says the purchase is complete but the book information did not load, with 重试 and 去往书架 as the choices. The toast stays because it carries the specific reason, such as please_online_fault or book_download_fault, while the dialog title covers all cases. It is not cancelable, so the buyer cannot dismiss it and end up back on the payment screen.

Eight places need this, and each repeats the same hide and toast lines. I put the sequence into showLoadFaultDialog, which takes the icon and the message. The failure sites then differ only in the two resource ids they pass, and none of them can forget to hide the loading dialog or to offer the choice.

The existing retry dialogs do not fit. The one built by showFaultDialog repeats a payment, and the order information one fetches the order again. Either would be wrong once money has been taken. The new dialog has its own retry listener, which calls startOnlineDate and never touches a payer.

I considered remembering which of the two loads failed and repeating only that one. It would save a request when only the paths fail. The trouble is message 30. BookThread and DownLoadBookThrad both report through the same handler, and if the saving thread is the one that sends 30, a retry limited to the paths might never receive another 30, leaving its loading dialog up. Starting again from startOnlineDate runs both halves, so whichever thread sends the message does so again.

The price is that the book list is saved a second time. The request asks for the user's ordered books in general, so a later purchase probably already saves known books again, but it still has to be checked that BookThread replaces existing rows instead of duplicating them, including when the first save is still running as the retry begins.

Message 30 also needs care on the first failure. If the paths fail quickly, the saving thread may report 30 while the retry dialog is open, and today's branch would put the completion dialog on top of it. I add a loadFault field that is true from the moment loading fails until the buyer taps retry. While it is set, message 30 is ignored. If the buyer goes to the shelf instead, the field stays set, so a late 30 does not open a dialog on a screen that is closing.

The opposite order is possible too: 30 arrives, the completion dialog appears, and then the path request fails. For that I close whatever FaultDialog is showing before the failure dialog is built. showSkipDialog does the same in place of just clearing the field, because a slow 30 from the first attempt can arrive after a retry has begun, and the second attempt's 30 would otherwise stack a second completion dialog over the first. The handler also skips message 30 when the activity is finishing, since that early completion dialog lets the buyer leave before the second message comes.

onResume is the less obvious part. A buyer who sees the network warning is quite likely to open the system settings, turn the network on and come back. Coming back calls startOrderTask with the same ids, which would show an order loading dialog over the retry choice and ask again about an order that is already paid. With loadFault set, the fetch is skipped. In every other case the condition gives the same answer as before.

A failure can also arrive after the buyer has left the screen. Showing an AlertDialog on a finishing activity is liable to throw, so in that case showLoadFaultDialog falls back to intentBookShelf, which is what the listeners do now. The two network checks in downLoadBook end there as well in that situation, where today they only show a toast; I accept that so every failure has one rule.

Take a path reply that is an empty list. Under the present lines downBooks.size() is 0, the else branch shows book_download_fault and calls intentBookShelf. Under the new lines the same toast appears, loadFault becomes true, and the dialog offers the two choices. Tapping 重试 sets loadFault back to false, shows a loading dialog and calls startOnlineDate; tapping 去往书架 leads to the same shelf as now.

Now take a network that drops just before downLoadBook runs with orderStr equal to "12,15". Today detectAvailable is false, the buyer gets please_online_fault and the method returns. Afterwards the same toast is followed by the dialog. If the buyer leaves and comes back, orderStr is still not null, but loadFault is true, so startOrderTask is not called. If they tap retry while still offline, the network check in startOnlineDate fails at once and the dialog simply appears again.

Tests should drive each of the eight failure sites and check that the dialog opens with loadFault set and that no payer is called on retry. They should also send message 30 once while the dialog is open, expecting no completion dialog, and once after a successful retry, expecting exactly one. Resuming with the failure dialog open should start no order fetch, while resuming in the ordinary state should still start one.

@@ -121,8 +121,9 @@
 	protected void onResume() {
 		// Runs on first start and again on every return to this screen, for example after the
 		// verify screen or the UnionPay result, so amounts are refetched each time; a missing or
-		// empty extra leaves orderStr null and nothing is fetched.
-		if (orderStr != null) {
+		// empty extra leaves orderStr null and nothing is fetched. While the load failure dialog
+		// is open the order is already paid, so it is not fetched again either.
+		if (orderStr != null && !loadFault) {
 			startOrderTask(orderStr);
 		}
 		super.onResume();
@@ -286,6 +287,11 @@
 				// Per its comment, code 30 means book information has been saved; the user then
 				// chooses between the shelf and further shopping.
 				case 30:// 图书信息保存完成
+					// Ignored while the buyer is deciding about a failed load, because a retry
+					// saves the books and reports again; a finishing screen can show no dialog.
+					if (loadFault || context.isFinishing()) {
+						break;
+					}
 					hideLoadingDialog();
 					showSkipDialog("购买完成,请在书架界面下载");
 					break;
@@ -373,19 +379,15 @@
 	 */
 	private void startOnlineDate() {
 
-		// With no network the user is sent to the shelf, because payment has already succeeded and
-		// the books can be loaded from there.
+		// With no network the user may retry or go to the shelf, because payment has already
+		// succeeded and the books can be loaded from there.
 		if (!NetUtil.detectAvailable(context)) {
-			this.hideLoadingDialog();
-			AppUtil.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
-			this.intentBookShelf();
+			showLoadFaultDialog(R.drawable.tips_warning, R.string.please_online_fault);
 			return;
 		}
 		// A WAP connection is refused the same way as no connection.
 		if (com.obdera.chinaacc.ebook.pad.app.uitl.NetUtil.detectWap(context)) {
-			this.hideLoadingDialog();
-			AppUtil.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
-			this.intentBookShelf();
+			showLoadFaultDialog(R.drawable.tips_warning, R.string.please_online_fault);
 			return;
 		}
 		String ptime = DateUtil.getString(new java.util.Date());
@@ -426,10 +428,8 @@
 				downLoadBook(orderStr);
 			} else {
 				// An empty or null list counts as a failure, just as a network error does, and
-				// both go to the shelf.
-				hideLoadingDialog();
-				AppUtil.showToast(context, R.drawable.tips_error, R.string.user_no_shopingbook);
-				intentBookShelf();
+				// both offer a retry or the shelf.
+				showLoadFaultDialog(R.drawable.tips_error, R.string.user_no_shopingbook);
 			}
 		}
 	};
@@ -438,9 +438,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			pd.dismiss();
-			hideLoadingDialog();
-			AppUtil.showToast(context, R.drawable.tips_error, R.string.user_no_shopingbook);
-			intentBookShelf();
+			showLoadFaultDialog(R.drawable.tips_error, R.string.user_no_shopingbook);
 		}
 	};
 
@@ -448,16 +446,14 @@
 	 * 获取下载路径
 	 */
 	private void downLoadBook(String bookids) {
-		// Unlike startOnlineDate, a network failure here only shows a toast and stays on this
-		// screen.
+		// As in startOnlineDate, a network failure here offers a retry or the shelf, so the user
+		// is not left on the payment options of a paid order.
 		if (!NetUtil.detectAvailable(context)) {
-			this.hideLoadingDialog();
-			AppUtil.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
+			showLoadFaultDialog(R.drawable.tips_warning, R.string.please_online_fault);
 			return;
 		}
 		if (com.obdera.chinaacc.ebook.pad.app.uitl.NetUtil.detectWap(context)) {
-			this.hideLoadingDialog();
-			AppUtil.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
+			showLoadFaultDialog(R.drawable.tips_warning, R.string.please_online_fault);
 			return;
 		}
 		String mUid = PageExtra.getUid();
@@ -486,9 +482,7 @@
 				// The download thread reports through the same handler as BookThread.
 				new Thread(new DownLoadBookThrad(context, handler, downBooks, PageExtra.getUid())).start();
 			} else {
-				hideLoadingDialog();
-				AppUtil.showToast(context, R.drawable.tips_error, R.string.book_download_fault);
-				intentBookShelf();
+				showLoadFaultDialog(R.drawable.tips_error, R.string.book_download_fault);
 			}
 		}
 	};
@@ -496,9 +490,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			hideLoadingDialog();
-			AppUtil.showToast(context, R.drawable.tips_error, R.string.book_download_fault);
-			intentBookShelf();
+			showLoadFaultDialog(R.drawable.tips_error, R.string.book_download_fault);
 		}
 	};
 
@@ -548,9 +540,62 @@
 	}
 
 	/**
-	 * Shared by the three dialog builders below; each call replaces whatever dialog it held.
+	 * Shared by the four dialog builders below; each call replaces whatever dialog it held.
 	 */
 	private AlertDialog FaultDialog;
+
+	/**
+	 * True from a failed load after payment until the user taps retry. It stays true when the user
+	 * goes to the shelf, so a late message 30 opens no dialog on the closing screen.
+	 */
+	private boolean loadFault = false;
+
+	/**
+	 * Closes the dialog held in FaultDialog, so that the next one does not stack on top of it.
+	 */
+	private void dismissFaultDialog() {
+		if (FaultDialog != null && FaultDialog.isShowing()) {
+			FaultDialog.dismiss();
+		}
+		FaultDialog = null;
+	}
+
+	/**
+	 * 购买完成后加载图书失败,提示重试或去往书架
+	 */
+	private void showLoadFaultDialog(int icon, int message) {
+		this.hideLoadingDialog();
+		AppUtil.showToast(context, icon, message);
+		loadFault = true;
+		// A screen that is already closing cannot show a dialog, so the shelf is opened directly.
+		if (context.isFinishing()) {
+			intentBookShelf();
+			return;
+		}
+		dismissFaultDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("购买完成,图书信息加载失败");/* 设置消息标题 */
+		// Not cancelable, so the user cannot fall back to the payment options of a paid order.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", LoadRetryClickListener);
+		builder.setNegativeButton("去往书架", shelfClickListener);
+		FaultDialog = builder.create();
+		FaultDialog.show();
+	}
+
+	/**
+	 * 重新加载图书事件监听
+	 */
+	private DialogInterface.OnClickListener LoadRetryClickListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+			loadFault = false;
+			// Always starts from the book list, so that both threads run again and message 30 is
+			// sent again; no payment is repeated.
+			showLoadingDialog("正在重新加载，请稍候。");
+			startOnlineDate();
+		}
+	};
 
 	private void showFaultDialog(String msg) {
 		// The field is cleared just before the null check, so every call builds a new dialog.
@@ -588,7 +633,8 @@
 	 * Shown after message 30; both buttons leave this screen.
 	 */
 	private void showSkipDialog(String msg) {
-		FaultDialog = null;
+		// After a retry message 30 can arrive twice, so an open dialog is closed first.
+		dismissFaultDialog();
 		if (FaultDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(msg);/* 设置消息标题 */
